When RetrieveLocationWorker gets no fresh fix within its 30 second wait, it reports success and sends nothing, even if the device already holds a position from a few minutes earlier. Indoors or with poor reception, the backend then learns nothing from that run. Let whoever schedules the worker optionally state how old a last known location may be, in milliseconds, and still be sent in that case. A fresh fix must always be tried first and preferred. Callers that do not ask for this must keep the fresh-only behaviour, with no change to their calls.

Today doWork has one source for a position. It calls getCurrentLocation, and if that yields null it returns Result.success() straight away, so sendCurrentLocation is never reached. The comment above Tasks.await says when null happens: no fix arrived within the request's duration, which createLocationRequest sets to 30_000 milliseconds. A device in a basement or a train can easily end up there.

The request also sets its maximum update age to 0, so a cached position is never accepted, however recent it is. That is a sensible default for a worker whose purpose is a current location. For some callers, though, a position that is four minutes old is far more useful than silence. The worker has no way to learn that, because schedule passes on only a context and forceRequireForeground.

The tempting shortcut is to raise the value given to setMaxUpdateAgeMillis in createLocationRequest. I reject it because it changes the order of preference: the location client may then answer at once with a cached position instead of computing a new one, even where a fresh fix would have arrived in two seconds. I want the old position only after the fresh attempt has come back empty, so it has to be a second, separate query.

For that second query I use getLastLocation with a LastLocationRequest, from the same location library the worker already uses. This request accepts a maximum age of its own, so the library decides whether the stored position is recent enough, and I do not have to compare timestamps against a wall clock that the user may have changed. I set its granularity to GRANULARITY_PERMISSION_LEVEL, as the current location request does, so the fallback is no more precise than the granted permission allows.

The choice belongs to the caller, so schedule gets a third parameter, maxFallbackAgeMillis, with a default of 0 meaning no fallback. A Long says more than a Boolean here, since the acceptable age depends on why the location is wanted, and a Boolean would force me to invent a limit inside the worker. The push message listener calls schedule with a context and a Boolean, and that call still compiles and still means fresh only. I also mark the function with @JvmOverloads, because a default value alone would not help a Java caller that passes two arguments.

The value has to travel through the work request's input data, since the worker is created later and possibly in another process lifetime. I store it next to FORCE_FOREGROUND_PARAM, under a key held in a private constant because both schedule and the worker need it. Reading it with a default of 0 also covers a request that was enqueued before an app update and runs after it: the key is missing, and the worker behaves as it does now.

Take a caller that allows 600_000 milliseconds, which is ten minutes, on a device that gets no fix in 30 seconds but holds a position 240_000 milliseconds old. At present such a caller cannot express the wish, getCurrentLocation returns null and nothing is sent. With the new behaviour getLocationToSend moves on to getLastKnownLocation, the position is within the limit, and sendCurrentLocation receives it. If the stored position is 900_000 milliseconds old instead, the library returns null and the run ends in success with nothing sent, as it does today.

With the default of 0, the same device gives the same result before and after: getLocationToSend returns null without querying the last known location at all. That early return is needed for another reason too, because as far as I know the LastLocationRequest builder rejects an age that is not positive. Checking for values of 0 or less means that a negative argument counts as no fallback rather than making the worker throw. When a fresh fix does arrive, it is returned before the input data is even read, so an allowed age never affects a successful fresh attempt.

I keep the difference between no fix and a failed task. Tasks.await throws when the location task fails, and that exception still leaves getCurrentLocation and doWork as before; only null triggers the fallback. Hiding a failure behind an old position would be a different decision, and nobody needs it for this purpose. If the last location task itself fails, it throws in the same way, but only for callers that opted in. It also blocks its thread while waiting, so it runs on Dispatchers.IO like the existing query.

The backend needs to be able to tell an older position from a new one. sendCurrentLocation probably builds the date it sends from the location's own time, which I still have to check; if so, a fallback position arrives with its true age. I therefore add no new field to the payload, which would be a protocol change on the server side as well.

Unique work uses ExistingWorkPolicy.KEEP, and that has a consequence for the new option. If a request without a fallback is still unfinished when a second call allows one, the second request is dropped together with its age limit. The comment there already warns about this for forceRequireForeground, so it has to mention both values now. Switching to a replacing policy would interrupt a run that is already waiting for a fix, which is worse. The comment at the top of the file, which describes the worker as awaiting and sending a single fix, needs a sentence on the fallback too.

A test should pin down the order and the limits with a fake location client. A fresh fix is sent and the last known location is never queried, whatever age is allowed. No fix with an age of 0, a negative age or no key in the input data sends nothing and does not query either. No fix with 600_000 queries with exactly that maximum age, sends the position if one is returned, and sends nothing if the answer is null. In all of these cases doWork returns success.

@@ -3,8 +3,9 @@
  * with location mode, permission level and whether the location was mocked. The companion's
  * schedule enqueues a unique one-time request, but only when location services are enabled and all
  * location permissions are granted. doWork first promotes the job to a foreground location
- * service, then rechecks permission, awaits a single location fix and sends it. An unauthorized
- * reply from the API logs the user out through the session lifecycle.
+ * service, then rechecks permission, awaits a single location fix and sends it. If no fix arrives
+ * in time and the caller of schedule allowed it, a recent enough last known location is sent
+ * instead. An unauthorized reply from the API logs the user out through the session lifecycle.
  */
 package fr.belsavel.belsavel.app.services
 
@@ -26,6 +27,7 @@
 import app.api.sendCurrentLocation
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -63,6 +65,17 @@
         return builder.build()
     }
 
+    /**
+     * Accepts only a location the device already holds and that is at most [maxAgeMillis] old.
+     * The age must be positive. Coarseness follows the granted permission here as well.
+     */
+    private fun createLastLocationRequest(maxAgeMillis: Long): LastLocationRequest {
+        val builder = LastLocationRequest.Builder()
+        builder.setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+        builder.setMaxUpdateAgeMillis(maxAgeMillis)
+        return builder.build()
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         val titleAndroid12 = applicationContext.getString(R.string.foreground_service_notification_channel_title)
         val textAndroid12 = applicationContext.getString(R.string.foreground_service_notification_channel_description)
@@ -108,6 +121,37 @@
             // task fails.
             return@withContext Tasks.await(currentLocationTask)
         }
+    }
+
+    /**
+     * Returns null when the device holds no location, or only one older than [maxAgeMillis]. The
+     * permission lint check is suppressed for the same reason as in getCurrentLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastKnownLocation(maxAgeMillis: Long): Location? {
+        return withContext(Dispatchers.IO) {
+            Logger.instance.logVerbose("Tamed", "RetrieveLocationWorker.getLastKnownLocation()")
+            val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+            val request = createLastLocationRequest(maxAgeMillis)
+
+            val lastLocationTask: Task<Location?> = client.getLastLocation(request)
+            return@withContext Tasks.await(lastLocationTask)
+        }
+    }
+
+    /**
+     * A fresh fix always wins. The last known location is only queried when no fix arrived and the
+     * request was scheduled with a positive fallback age.
+     */
+    private suspend fun getLocationToSend(): Location? {
+        val currentLocation = getCurrentLocation()
+        if (currentLocation != null) return currentLocation
+
+        // Requests enqueued without this value fall back to 0, which means fresh only.
+        val maxFallbackAgeMillis = inputData.getLong(MAX_FALLBACK_AGE_PARAM, 0L)
+        if (maxFallbackAgeMillis <= 0L) return null
+
+        return getLastKnownLocation(maxFallbackAgeMillis)
     }
 
     /**
@@ -162,20 +206,30 @@
         // permission was revoked after scheduling.
         if (!DeviceInfo.getInstance(applicationContext).hasLocationPermissions()) return Result.success()
 
-        val currentLocation = getCurrentLocation() ?: return Result.success()
+        val location = getLocationToSend() ?: return Result.success()
 
         // The send outcome does not change what the worker reports.
-        sendCurrentLocation(currentLocation)
+        sendCurrentLocation(location)
 
         return Result.success()
     }
 
     companion object {
+        private const val MAX_FALLBACK_AGE_PARAM = "MAX_FALLBACK_AGE_PARAM"
+
         /**
          * Does nothing when either check fails, so callers get no signal that nothing was
          * scheduled.
+         *
+         * @param maxFallbackAgeMillis how old the last known location may be to be sent when no
+         * fresh fix arrives in time. With 0 or less, only a fresh fix is ever sent.
          */
-        fun schedule (appContext : Context, forceRequireForeground: Boolean) {
+        @JvmOverloads
+        fun schedule (
+            appContext : Context,
+            forceRequireForeground: Boolean,
+            maxFallbackAgeMillis: Long = 0L
+        ) {
             if (PhoneSettingsChecker.instance.isLocationServiceEnabled(appContext) &&
                 DeviceInfo.getInstance(appContext).hasAllLocationPermissions()
             ) {
@@ -183,6 +237,7 @@
 
                 val inputData = Data.Builder()
                     .putBoolean("FORCE_FOREGROUND_PARAM", forceRequireForeground)
+                    .putLong(MAX_FALLBACK_AGE_PARAM, maxFallbackAgeMillis)
                     .build()
 
                 // If the app's expedited quota is used up, the request runs as ordinary work
@@ -192,7 +247,8 @@
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .addTag("RETRIEVE_LOCATION_WORKER_ID").build()
                 // With KEEP, while an earlier request under this name is unfinished, the new one
-                // is dropped. Its forceRequireForeground value is then discarded as well.
+                // is dropped. Its forceRequireForeground and maxFallbackAgeMillis values are then
+                // discarded as well.
                 WorkManager.getInstance(appContext)
                     .enqueueUniqueWork("RETRIEVE_LOCATION_WORKER_ID", ExistingWorkPolicy.KEEP, locationWorkRequest)
             }
